The birthday panel always enlarges the avatar of the seat tagged "1", always to 1.6 times its normal size, and the shrink at the start of a transition is tied to the first child. A room whose birthday guest sits elsewhere, or that wants no emphasis at all, cannot say so.

Let a room choose which seat is enlarged and by how much, or choose none, both before the seats are filled and while they are on display, where the change should be animated. The transition must shrink whichever seat was chosen. Rooms that choose nothing should look as they do today.

The emphasis on the birthday seat lives in two unrelated places. `setSeatInfo` compares `getSeatPosition(child.tag)` with the literal 1 and sets `scaleX` and `scaleY` of that avatar to 1.6f. `onTransitionStart` then animates the avatar of `getSeat(0)` back to 1.0f over 800 ms. Both the seat and the size are literals, so a room has no way to influence either of them.

The two places also identify the seat differently: one reads the view tag, the other uses the child index. They agree only while the child tagged "1" is also child 0, which is probably how the layout is arranged. As soon as the seat can be chosen, that coincidence is not enough. If only the comparison in `setSeatInfo` became variable, seat 3 would grow and the transition would still shrink seat 1, leaving seat 3 enlarged.

So the chosen order and scale become state of the panel, and a single lookup, `findEnlargedSeat`, answers which view they refer to. I base the lookup on the tag, because the tag decides today which avatar is enlarged, and the code that undoes the enlargement should follow the code that applies it. Using order - 1 as a child index would also be possible, but it would keep two notions of the same seat in the class.

The entry point is a public method, `setEnlargedSeat(order, scale)`, with the scale defaulting to 1.6f. An XML attribute is the obvious alternative for a custom view, but the birthday guest's seat is something a room learns at runtime, and the panel is also constructed directly from a context in tests. An attribute would also need a resource declaration outside this class. Adding a parameter to `setSeatInfo` is no better, since that method is an override and its signature belongs to the shared seat interface.

The defaults are order 1 and scale 1.6f, so a room that never calls the new method gets the same enlarged avatar as before. Take eight seats with orders 1 to 8 and no further calls. Under the present lines the child tagged "1" ends at 1.6 on both axes after `setSeatInfo`, and under the new lines `enlargedSeatOrder` is 1 and `enlargedSeatScale` is 1.6f, which gives the same result.

Now take a room that calls `setEnlargedSeat(3, 1.4f)` before filling the same eight seats. The present code offers no such request, and the child tagged "1" would be at 1.6 regardless. With the new lines the child tagged "3" gets 1.4 on both axes and the child tagged "1" is not touched. When a transition starts, `findEnlargedSeat` returns the child tagged "3", and that avatar animates to 1.0, where the present lines would animate child 0.

A call made after the seats are filled needs more care, because the previous seat is already large. If the method only stored the new order, the old avatar would stay at its size, since `setSeatInfo` never resets the avatars it does not enlarge. Therefore the method first shrinks the old seat, while the old order is still stored, and only then records the new values and grows the new seat. The order of those steps matters, because the lookup reads the stored order.

That live change must not happen when the panel is not showing any emphasis. Before the first `setSeatInfo` the avatars are at normal size, and after a transition starts they are meant to return to it. I keep a flag, `isEnlargedShown`, which `setSeatInfo` sets and `onTransitionStart` clears. While it is false, a new choice is only stored and takes effect at the next `setSeatInfo`. The flag is set even when no seat is chosen, so that a room which begins without emphasis can still turn it on later and see it at once.

Choosing none needs no separate method. Orders start at 1, so an order such as 0 matches no tag, the lookup returns null, and every caller of the lookup handles null by doing nothing. If the seat tagged "1" is at 1.6 and a room calls `setEnlargedSeat(0)`, that seat shrinks to 1.0 and nothing grows. An order above the last seat behaves in the same way, which I prefer to an exception for what is only decoration.

Calling the method again with the same order and another scale is a size change only. In that case I skip the shrink, and the avatar animates directly from its current size to the new one. All animated scale changes go through one helper, `animateAvatarScale`, which keeps the 800 ms that the transition start uses now. If a transition starts while a seat is still growing, the later animation on the same avatar properties replaces the earlier one, so the avatar still ends at 1.0. The initial fill keeps setting the scale directly, without animation, as it does today.

The comment beside `clipChildren = false` mentions a 1.6x avatar, which stops being accurate once the size is variable, so it should only speak of the enlarged avatar. Disabled clipping on the panel helps any seat, but two visual points still have to be checked on a device. Siblings drawn later can cover an enlarged avatar, and the spacing in the layout was probably designed with only the first seat in mind, so a large scale on another seat may overlap its neighbours.

Tests should pin the default first: after `setSeatInfo` with eight seats, the avatar of the first seat is at 1.6 and the others are at 1.0. Another case should choose order 3 before filling and check the scales of seats 1 and 3. A third should change the choice after filling, let the animations finish, and check that the old seat is at 1.0 and the new one at its scale. The last ones should cover order 0 and a call to `onTransitionStart` after choosing seat 3, which must bring that seat back to 1.0.

@@ -40,6 +40,24 @@
     private var onSeatClickListener: OnSeatClickListener? = null
 
     /**
+     * Order of the seat whose avatar is enlarged; an order that no seat has means none is.
+     */
+    private var enlargedSeatOrder = DEFAULT_ENLARGED_ORDER
+
+    private var enlargedSeatScale = DEFAULT_ENLARGED_SCALE
+
+    /**
+     * True from the time `setSeatInfo` fills the seats until a transition starts and shrinks the
+     * enlarged avatar again.
+     */
+    private var isEnlargedShown = false
+
+    companion object {
+        const val DEFAULT_ENLARGED_ORDER = 1
+        const val DEFAULT_ENLARGED_SCALE = 1.6f
+    }
+
+    /**
      * Gives the child index of the first seat whose `isSameSeat` matches `mikeId`, or -1 if none
      * does.
      */
@@ -77,6 +95,24 @@
     private fun getSeatPosition(tag: Any): Int {
         tag as String
         return tag.toInt()
+    }
+
+    /**
+     * Gives the seat whose tag equals `enlargedSeatOrder`, or null when no seat has that order.
+     */
+    private fun findEnlargedSeat(): BirthdayRoomSeatView? {
+        repeat(childCount) {
+            val child = getChildAt(it)
+            if (child is BirthdayRoomSeatView && getSeatPosition(child.tag) == enlargedSeatOrder) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun animateAvatarScale(seat: BirthdayRoomSeatView, scale: Float) {
+        seat.getAvatarView().animate().scaleX(scale).scaleY(scale)
+            .setDuration(800).start()
     }
 
     private fun initTransition() {
@@ -91,7 +127,7 @@
     }
 
     init {
-        // Lets a seat draw outside the panel, for example the enlarged 1.6x avatar.
+        // Lets a seat draw outside the panel, for example the enlarged avatar.
         clipChildren = false
         LayoutInflater.from(context).inflate(R.layout.layout_birthday_seat_panel, this, true)
         initTransition()
@@ -163,10 +199,10 @@
     }
 
     override fun onTransitionStart(transition: Transition) {
-        // Animates the first seat's avatar back to normal scale over the same 800 ms the
+        // Animates the enlarged seat's avatar back to normal scale over the same 800 ms the
         // transition uses.
-        getSeat(0).getAvatarView().animate().scaleX(1.0f).scaleY(1.0f)
-            .setDuration(800).start()
+        findEnlargedSeat()?.also { animateAvatarScale(it, 1.0f) }
+        isEnlargedShown = false
     }
 
     override fun onTransitionEnd(transition: Transition) {}
@@ -186,6 +222,24 @@
         }
     }
 
+    /**
+     * Chooses the seat whose avatar is enlarged, by its 1-based order, and how large it gets. An
+     * order that no seat has, such as 0, leaves every avatar at normal size. While an enlarged
+     * seat is on display the change is animated at once; otherwise it applies at the next
+     * `setSeatInfo`.
+     */
+    fun setEnlargedSeat(order: Int, scale: Float = DEFAULT_ENLARGED_SCALE) {
+        // Shrinks the old seat first, while `enlargedSeatOrder` still names it.
+        if (isEnlargedShown && order != enlargedSeatOrder) {
+            findEnlargedSeat()?.also { animateAvatarScale(it, 1.0f) }
+        }
+        enlargedSeatOrder = order
+        enlargedSeatScale = scale
+        if (isEnlargedShown) {
+            findEnlargedSeat()?.also { animateAvatarScale(it, scale) }
+        }
+    }
+
     fun setOnSeatClickListener(l: OnSeatClickListener) {
         onSeatClickListener = l
     }
@@ -199,16 +253,18 @@
      */
     override fun setSeatInfo(@PanelMode mode: Int, seats: List<MikeSeatInfo>?) {
         if (seats == null || seats.isEmpty()) return
+        // Set even when no seat is chosen, so a later choice shows at once.
+        isEnlargedShown = true
         repeat(childCount) {
             val seatInfo = seats[it]
 
             val child = getChildAt(it)
             if (child is BirthdayRoomSeatView) {
 
-                // Only the child tagged "1" gets the enlarged avatar.
-                if (getSeatPosition(child.tag) == 1) {
-                    child.getAvatarView().scaleX = 1.6f
-                    child.getAvatarView().scaleY = 1.6f
+                // Only the child whose tag equals `enlargedSeatOrder` gets the enlarged avatar.
+                if (getSeatPosition(child.tag) == enlargedSeatOrder) {
+                    child.getAvatarView().scaleX = enlargedSeatScale
+                    child.getAvatarView().scaleY = enlargedSeatScale
                 }
                 // Debounces taps and reports the seat's order, or -1 when its order is unknown, to
                 // the listener.
